A drama category arrives as two separate lists: display settings (Info) and drama entries (Items). Nothing connects them, even though both carry a show_style value, so every screen has to work out for itself which entries belong under which settings. The image sizes and the year also arrive as text, and each caller has to convert them before using them. The model should answer these questions itself: which entries belong to a given Info section, which settings apply to a given entry, and what the sizes and year are as numbers. Missing or malformed values should be handled safely.

Today the class is a plain holder. The constructor stores an `info` list and an `items` list by reference, and the two nested classes expose public fields and getters. The header comment says so outright: nothing here parses, filters or links an Items entry to an Info entry. The comment on `width_img` and `height_img` tells callers they must parse these Strings themselves before doing any arithmetic. The model describes its data but gives no help in using it.

Two needs follow from the fields. The first is linking. Both `Info` and `Items` have a `show_style` field, and that shared field is the only link the data offers between a display section and the entries shown in it. A screen that wants to draw the category section by section has to loop over `items`, compare strings and build its own sublists. Elsewhere in the program, an adapter for drama posters has a `sectionItems(HomeData, section)` helper, so filtering of this kind probably already lives in callers, each with its own copy. The second need is numbers. `width_img`, `height_img` and `year` are Strings. Any layout code that sizes a poster must call `Integer.parseInt` and decide what to do when the value is blank or not a number.

I want the model itself to answer four questions. Which entries belong to this Info? Which Info applies to this entry? What are the width and height as numbers, and what ratio do they give? What is the year as a number? The storage stays as it is: the same public fields, the same getters, the same constructor. The Retrofit call in the API interface returns this type, and every caller reads `ModelDaramasCategory.Items` and its getters, so I add no fields and rename nothing. The JSON shape that the response is read from therefore stays exactly the same. New methods without backing fields do not take part in that mapping.

For linking, I add `getItemsFor(Info)` on the outer class. It walks `items` in order and collects each entry whose `show_style` matches the Info's. It returns a fresh `ArrayList`, so a caller can sort or trim the result without disturbing `items`, which the constructor shares with whoever built the object. The reverse lookup, `getInfoFor(Items)`, returns the first Info whose style matches, or null. If two Info entries share a style, the first one in list order wins. That is a fair rule, and I document it. The only new import is `java.util.ArrayList`.

How to compare styles needs a decision. Server strings often differ in case or carry stray spaces, and nothing in the class treats `show_style` as a fixed set of constants. So I compare trimmed values, ignoring case. A null or blank value never matches anything, on either side. Otherwise two entries that both lack a style would be grouped together, and an Info without a style would collect every unstyled item. Those groupings would be accidental, not intended. This rule lives in one private static helper, `sameStyle`, so the rule exists in exactly one place.

`Info` gets a public `matchesStyle(String)` that delegates to that helper, and both outer lookups call it. I considered a similar method on `Items`, but it would only restate the same comparison from the other side. One entry point on `Info` is enough, and callers who hold just a style string can use it directly.

The inner classes are non-static, and the file's own comment points out that they need an enclosing instance. Before Java 16, a non-static inner class cannot declare static methods, so the shared parser and the style comparison go on the outer class as private static methods. Inner instances can call them without qualification. I could make `Info` and `Items` static nested classes instead. That would change how they are constructed, and anything that creates them through an outer instance would break. I leave them as they are.

For numbers, I add `parsePositive(String)`. It trims the value and parses a whole number. It returns 0 for null, blank, non-numeric or non-positive input. 0 is a safe sentinel here: no poster has a zero or negative size, and no drama has year zero, so 0 can mean "unknown" with no ambiguity. A boxed `Integer` returning null would push null checks onto every caller, and throwing would only move the try/catch around. On `Info`, `getWidthValue` and `getHeightValue` wrap the parser. `getImageRatio` returns height divided by width as a float, and returns 0 when either side is unknown, so there is never a division by zero and never a NaN that could reach layout code. On `Items`, `getYearValue` does the same for `year`.

Some comments become false and must be corrected. The header no longer holds, since the class now links entries and parses values, so I rewrite it to describe the show_style link and the 0-for-unknown convention. The comment above `width_img` no longer needs to tell callers to parse; it should say the fields stay as received and point to the numeric readers. The comment on `year` only says the field is a String, and that remains true. The constructor comment, about storing the lists without copying, also remains true.

Edge cases. The constructor does no null check, so `info` or `items` may be null if a response omits one. Both lookups must handle that: `getItemsFor` returns an empty list and `getInfoFor` returns null. I also skip null elements inside the lists, and I return early for a null argument. Values like "300px" or "12.5" fail `Integer.parseInt` and come back as 0. A value with surrounding spaces, such as " 450 ", parses, because it is trimmed first. Order is kept in `getItemsFor`, since sections are probably meant to show entries in the order the server sent them.

Here is an example. Take an Info with `show_style` "Poster", `width_img` "300" and `height_img` "450", and two items with `show_style` "poster " and "banner". Today, `getWidth_img()` gives "300", `getHeight_img()` gives "450", and nothing tells a caller which item goes where. With the new methods, `getItemsFor` on that Info returns a one-element list holding the first item. `getInfoFor` on the second item returns null. `getWidthValue()` is 300, `getHeightValue()` is 450, and `getImageRatio()` is 1.5f. The existing getters still return "300" and "450".

A second example: an Info whose `width_img` is "auto" and `height_img` is "" gives 0 for both values and 0f for the ratio, where a naive `Integer.parseInt` in a caller would throw. An Items entry whose `year` is "2019" gives `getYearValue()` of 2019. One whose year is null gives 0.

Tests should pin down the following. Style matching ignores case and surrounding spaces. Null and blank styles match nothing, including each other. `getItemsFor` keeps order and returns an independent list. `getInfoFor` picks the first match. Both lookups survive null lists and null elements. The parser returns 0 for null, "", "abc", "12.5", "0" and "-5", and parses " 450 " as 450. The ratio is 0 whenever either side is 0. Every existing getter still returns the raw String exactly as stored.

@@ -1,11 +1,13 @@
 /*
  * Bundles a drama category into two lists, one of Info display settings and one of Items entries.
  * Both lists are passed in through the constructor and exposed both as public fields and through
- * getters. The nested classes only hold values; nothing here parses, filters or links an Items
- * entry to an Info entry.
+ * getters. Info entries and Items entries are linked through their show_style values, and the
+ * String image sizes and years can be read back as numbers, with 0 standing for a missing or
+ * unreadable value.
  */
 package com.renberia.arydigital.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelDaramasCategory {
@@ -19,6 +21,40 @@
 
     public List<Items> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the Items entries whose show_style matches the given Info entry, in their original
+     * order. The result is a new list, so changing it does not touch items. An empty list comes
+     * back when info is null, when the items list is missing, or when nothing matches.
+     */
+    public List<Items> getItemsFor(Info info) {
+        List<Items> matched = new ArrayList<>();
+        if (info == null || items == null) {
+            return matched;
+        }
+        for (Items item : items) {
+            if (item != null && info.matchesStyle(item.show_style)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first Info entry whose show_style matches the given Items entry, or null when
+     * there is none or the info list is missing.
+     */
+    public Info getInfoFor(Items item) {
+        if (item == null || info == null) {
+            return null;
+        }
+        for (Info entry : info) {
+            if (entry != null && entry.matchesStyle(item.show_style)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -28,6 +64,34 @@
     public ModelDaramasCategory(List<Info> info, List<Items> items) {
         this.info = info;
         this.items = items;
+    }
+
+    /**
+     * Compares two show_style values, ignoring case and surrounding spaces. A missing or blank
+     * value never matches anything.
+     */
+    private static boolean sameStyle(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String left = first.trim();
+        return !left.isEmpty() && left.equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Reads a whole positive number from a String field, returning 0 when the value is missing,
+     * blank, not a whole number or not above zero.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -39,8 +103,8 @@
         public String background;
         public String color;
         /**
-         * Only rows is numeric; width_img and height_img are Strings, so callers must parse them
-         * before doing any arithmetic.
+         * Only rows is numeric; width_img and height_img stay Strings as received. getWidthValue,
+         * getHeightValue and getImageRatio read them as numbers for arithmetic.
          */
         public String width_img;
         public String height_img;
@@ -70,6 +134,26 @@
             return height_img;
         }
 
+        public int getWidthValue() {
+            return parsePositive(width_img);
+        }
+
+        public int getHeightValue() {
+            return parsePositive(height_img);
+        }
+
+        /**
+         * Height divided by width, or 0 when either size is missing or unreadable.
+         */
+        public float getImageRatio() {
+            int width = getWidthValue();
+            int height = getHeightValue();
+            if (width == 0 || height == 0) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
+
         public String getBanner() {
             return banner;
         }
@@ -80,6 +164,13 @@
 
         public String getShow_style() {
             return show_style;
+        }
+
+        /**
+         * Tells whether the given show_style value belongs to this entry.
+         */
+        public boolean matchesStyle(String style) {
+            return sameStyle(show_style, style);
         }
 
         public String getPopup() {
@@ -129,6 +220,13 @@
             return year;
         }
 
+        /**
+         * The year as a number, or 0 when it is missing or not a whole positive number.
+         */
+        public int getYearValue() {
+            return parsePositive(year);
+        }
+
         public String getCdn() {
             return cdn;
         }
